ViewPosAndSizeHooker should stop changing position and size pairs that it has already published. Today, when a view moves or resizes, the pair held by the live data is overwritten before it is posted again. An observer that kept the previous pair therefore sees it change, and cannot work out how far the view moved or grew. Each update should arrive as a separate pair, and earlier pairs should stay as delivered. The value read from the live data should then change only when the post is delivered. If the view moves and returns before delivery, observers must still end up with its latest position and size.

On each layout pass the code reads positionLiveData.value and, if it is null, posts a new Pair2. If a pair is already held and differs from location, the code assigns position.first and position.second on that same object and posts it again. The size branch does the same with view.width and view.height. The comparison is correct, but the held pair is also the object that observers received earlier, so every update rewrites data that has already been handed out.

Suppose the held position is (0, 100) and a pass finds the view at (0, 300). Under the present lines, position.second becomes 300 on the published pair, and then the same reference is posted. An observer that stored the earlier pair to compute a scroll distance now compares 300 with 300 and gets zero. Anything that filters out equal consecutive values would drop the update for the same reason. There is also a short window in which value already shows 300 although observers have not been notified, because postValue delivers later.

The obvious repair is to keep the comparison against value and post a new Pair2 instead of assigning to the old one. That introduces a different bug, because the in-place assignment currently has a useful side effect: it records what was last posted. Take the held pair (0, 100) again, with one pass at (0, 300) and another at (0, 100) before the first post is delivered. Without the assignment, value is still (0, 100) on the second pass, so nothing is posted. The pending (0, 300) then arrives and stays, although the view is back at 100.

So I need a separate record of what was last posted. I keep it in two private nullable arrays, postedPosition and postedSize, and compare each pass against them. In the example above, the second pass compares [0, 100] with [0, 300], finds a difference and posts (0, 100), so the last post matches the real position. In the simple move from (0, 100) to (0, 300), a new pair carries 300 and the earlier pair still holds 100.

Calling setValue instead of postValue would also remove the lag, but it would notify observers synchronously inside the layout pass. Observers that change the layout in response would then run at a different moment than they do now, so I keep postValue. I also prefer arrays to a remembered Pair2. The pair is mutable and observers hold it, so an observer that wrote to it could disturb the comparison. The arrays never leave the class. Keeping location itself as the record relies on it being created anew in each pass, which is worth confirming.

I keep the check for a null value next to the new comparison. Today an empty holder always leads to a post, and that should still be true, for example if someone clears the live data between passes. While the very first post is still pending, value remains null and a second pass posts again, just as the present code does. Arrays.equals accepts a null array, so the initial state of the two records needs no branch of its own, and the only extra requirement is the java.util.Arrays import.

One difference is visible to callers. Code that reads positionLiveData.value or sizeLiveData.value directly after a pass, before the post is delivered, now gets the previous pair instead of one that is already overwritten. That matches what observers have been told at that point. The header comment says that values are compared with the held ones, which will no longer be true, so it needs new wording.

A test should keep a reference to the first delivered pair, move the view, and check that the old pair is unchanged and that the new one is a different object. A second test should hold back delivery, move the view away and back, and check that the final value is the real position. Both cases should be repeated for size, and a pass with unchanged geometry after delivery should post nothing.

@@ -2,7 +2,8 @@
  * Listens for global layout passes of a weakly held view and publishes its on-screen position and
  * size through two live data holders. Each pass first hands the values to a one-shot first-layout
  * callback and optionally removes itself as a listener. It then posts position and size only when
- * they are new or differ from the held values.
+ * no value is held yet or they differ from the ones posted last. Every post carries a new pair, so
+ * a pair that observers have already received is never modified here.
  */
 package com.duowan.makefriends.framework.ui.widget
 
@@ -12,6 +13,7 @@
 import app.base.kit.core.model.Pair2
 import com.duowan.makefriends.framework.viewmodel.SafeLiveData
 import java.lang.ref.WeakReference
+import java.util.Arrays
 
 class ViewPosAndSizeHooker : ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -25,8 +27,17 @@
      */
     var removeAfterLayout = false
     var firstLayoutListener: IFirstLayout? = null
+    /** Screen x and y of the view. Each update is a separate pair. */
     val positionLiveData = SafeLiveData<Pair2<Int, Int>>()
+    /** Width and height of the view. Each update is a separate pair. */
     val sizeLiveData = SafeLiveData<Pair2<Int, Int>>()
+
+    /**
+     * Position and size posted last. A post is delivered later, so the value held by the live data
+     * can lag behind. Comparing with it would miss a view that moves and returns before delivery.
+     */
+    private var postedPosition: IntArray? = null
+    private var postedSize: IntArray? = null
 
 
     override fun onGlobalLayout() {
@@ -42,22 +53,15 @@
             unregisterLayoutListener()
         }
 
-        val position = positionLiveData.value
-        if (position == null) {
+        if (positionLiveData.value == null || !Arrays.equals(location, postedPosition)) {
+            postedPosition = location
             positionLiveData.postValue(Pair2(location[0], location[1]))
-        } else if (position.first.toInt() != location[0] || position.second.toInt() != location[1]) {
-            position.first = location[0]
-            position.second = location[1]
-            positionLiveData.postValue(position)
         }
 
-        val size = sizeLiveData.value
-        if (size == null) {
-            sizeLiveData.postValue(Pair2(view.width, view.height))
-        } else if (size.first.toInt() != view.width || size.second.toInt() != view.height) {
-            size.first = view.width
-            size.second = view.height
-            sizeLiveData.postValue(size)
+        val size = intArrayOf(view.width, view.height)
+        if (sizeLiveData.value == null || !Arrays.equals(size, postedSize)) {
+            postedSize = size
+            sizeLiveData.postValue(Pair2(size[0], size[1]))
         }
     }
 
